The My Music list can end up showing the wrong contents when loads overlap or fail. A reply is applied whenever it arrives, even if a newer load has started since, so a slow older reply can overwrite a fresh reload or add a stale page to it. The reload after creating a playlist can run as a further-page load and never show the first page again. A further page that fails, or that arrives with no earlier list, leaves the load-more state set or is thrown away. Each load should apply only its own, current result.

Today loadData fires one of two requests and lets the callback write straight into the shared list state. The type 5 first page goes through loadPagedTracks. Every other case goes through fetchData with a URL from buildSearchUrl. Both callbacks assign musicList and myMusicHeader and call onDataLoaded without any check that the request they belong to is still the one the page is waiting for. Nothing ties a reply to the call that started it.

The fetchData callback also reads the inherited isLoadMore field at reply time, not at request time. It does so when choosing between appending and replacing, and again when it rebuilds the URL for getLPPlayMusicList and for the error message. If isLoadMore changes between sending and receiving, the reply is interpreted under the wrong mode. A first-page reply could be appended as if it were a further page, or a further page could replace the whole list.

There is a concrete route to overlapping loads inside this class. After a playlist is created outside add-to-playlist mode, a runnable posted with a 500 ms delay calls loadData. It does not touch isLoadMore. Say 120 items are loaded and a further page at offset 120 is in flight, so isLoadMore is true. The delayed reload then also becomes a load-more and asks for offset 120 again, because musicList still holds 120 items. The first reply appends the 50 items and clears isLoadMore, so the second is then taken as a first load and replaces the whole list with those same 50 items from offset 120. The first page, which is where a freshly created playlist would be expected to show, is never fetched again. The base class probably also calls loadData for sort or filter changes. In that case a slow reply under the old order can land after the new one and overwrite it.

The append block has two further holes. When isLoadMore is true but musicList or its list is null, the fetched page is dropped silently and isLoadMore is not cleared. The error path never clears isLoadMore either, whether the request fails or the reply does not parse. The successful append clears isLoadMore, which suggests the flag means "the pending load is a further page". Leaving it set after a failure means the next loadData, even a deliberate refresh, is treated as another further page.

My fix has three parts. First, a request id. A new int field, loadRequestId, is incremented at the start of every loadData, and each call keeps its own value in a final local. Every callback first compares its id with the field and returns at once if a later load has started. I prefer this to flags like "is loading" or to cancelling requests. TidalManager's fetchData and loadPagedTracks offer no cancel handle that this class uses. An in-flight flag would also have to decide which of two loads wins, which is exactly the question the id answers: the latest call wins. A superseded reply skips onDataLoaded as well. The newer load will call it when it completes, so the page still gets exactly one completion for the load it cares about.

Second, the mode and URL are captured when the request is made. A final requestLoadMore takes isLoadMore's value at the top of loadData and chooses the branch. A final requestUrl holds the URL built from it. The fetchData callback uses requestUrl for getLPPlayMusicList and for the error message, and requestLoadMore to decide between appending and replacing. A reply is then always handled the way it was requested. The captured URL is also exactly the address the data came from, which the rebuilt one only matched by coincidence.

Third, the load-more bookkeeping. When a further page arrives and there is no earlier list, buildSearchUrl had counted nothing and used offset 0. The page is therefore a first page, and it becomes musicList instead of being thrown away. isLoadMore is cleared after every current further-page reply, whether it was appended or adopted. In the fetchData onError, a current further-page load clears isLoadMore too, matching what the successful path already does. A first-page failure leaves the field alone, as before.

Finally, the post-create reload sets isLoadMore to false before calling loadData. That reload is meant to show the list again from the top, not to fetch another page. Together with the request id, this means a further page still in flight when the reload starts is dropped on arrival.

For the overlapping case above, the new flow is as follows. The load-more holds id 1. The delayed reload clears isLoadMore and starts id 2, a first-page fetch at offset 0. When id 1's reply arrives, it sees loadRequestId equal to 2 and returns. Id 2's reply replaces musicList with 50 fresh items and calls onDataLoaded once. For a type 5 page, the reload takes the loadPagedTracks branch, because requestLoadMore is false, and is guarded the same way.

There is an edge case in the other direction. If a load-more call starts while a first page is still pending, the first page is now dropped. The load-more then sees no list, fetches offset 0 and adopts it, so the user still gets a first page. For type 5, this page comes from the URL branch with the tracks sort key rather than from loadPagedTracks. The base class probably does not trigger load-more while a first load is pending, but this outcome still beats appending to a list that does not exist yet.

The counter is a plain int read and written from loadData and the callbacks. That is safe only if the callbacks arrive on the main thread, as the list updates and onDataLoaded already require. I expect TidalManager posts them there, but that still has to be checked. myMusicHeader is still replaced only by a current reply, so play all and queue keep using the header of the latest load that was not superseded. I will adjust that field's comment to say so.

The parse-failure path keeps calling the callback's own onError. The message is now built from requestUrl plus the raw data, so its text names the URL the request was actually sent to. onError performs the id check again, which always passes here because onResponse has already checked it.

Several comments change with this. The loadData comment gains a line on request ids and captured mode. The append comment no longer says isLoadMore is cleared only when an earlier list exists. The paged-tracks error comment notes that only the current load's error reaches onDataLoaded. The post-create comment now says the reload starts from the first page.

A test should start two loads and deliver the first reply last. It should assert that musicList and myMusicHeader reflect only the second load, and that onDataLoaded fires once. A second case has a further page fail and asserts that isLoadMore is false afterwards. Another delivers a further page with musicList null and asserts that the page becomes the list. A last case triggers the create-playlist reload while isLoadMore is true and asserts that the request goes out at offset 0.

@@ -69,6 +69,11 @@
      * Set only when a playlist is created in add-to-playlist mode; read in onDestroy.
      */
     private boolean playlistCreated;
+    /**
+     * Id of the latest loadData call. Replies that carry an older id belong to a superseded load
+     * and are ignored, so they can neither replace nor extend the list or the header.
+     */
+    private int loadRequestId;
 
     /**
      * Opens the playlists view (type 1) with layout "intact" under the given base URL, adding the
@@ -212,13 +217,23 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Each load takes a new id, and its replies are dropped once a later load has started.
+        // Whether it is a further page is taken now, when the request is made, not when the
+        // reply arrives.
+        final int requestId = ++loadRequestId;
+        final boolean requestLoadMore = isLoadMore;
         // The first page of tracks (type 5) goes through loadPagedTracks with the saved tracks
         // sort order; every other case, including later pages of tracks, fetches the URL from
         // buildSearchUrl.
-        if (this.playItem != null && !isLoadMore && this.playItem.getMyMusicType() == 5) {
+        if (this.playItem != null && !requestLoadMore && this.playItem.getMyMusicType() == 5) {
             TidalManager.getInstance().loadPagedTracks(this.playItem, TidalSortPrefs.getSortOrderName("tidal_my_music_tracks_order"), new MusicListCallback() {
                 @Override
                 public void onSuccess(List<LPPlayMusicList> musicLists) {
+                    // A reply for a superseded load is dropped; the newer load calls
+                    // onDataLoaded itself.
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     // Only the first returned list is kept; an empty or null result leaves
                     // musicList as it was, yet onDataLoaded still runs.
                     if (musicLists != null && !musicLists.isEmpty()) {
@@ -235,47 +250,69 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Errors still call onDataLoaded, with musicList unchanged.
+                    // A superseded load's error is dropped as its reply would be.
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
+                    // Errors of the current load still call onDataLoaded, with musicList
+                    // unchanged.
                     onDataLoaded();
                 }
             });
         } else {
-            String buildSearchUrl = buildSearchUrl(isLoadMore);
-            TidalManager.getInstance().fetchData(buildSearchUrl, new RequestCallback() {
+            // The URL is built once for this request and used again for its reply.
+            final String requestUrl = buildSearchUrl(requestLoadMore);
+            TidalManager.getInstance().fetchData(requestUrl, new RequestCallback() {
                 @Override
                 public void onResponse(String data, String originJson) {
+                    // A reply for a superseded load is dropped; the newer load calls
+                    // onDataLoaded itself.
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     TidalPlayList playList = JsonUtils.fromJson(data, TidalPlayList.class);
                     if (playList != null) {
-                        LPPlayMusicList playMusicList = playList.getLPPlayMusicList(playItem, getLayoutType(), buildSearchUrl(isLoadMore));
+                        LPPlayMusicList playMusicList = playList.getLPPlayMusicList(playItem, getLayoutType(), requestUrl);
                         if (playMusicList.getHeader() instanceof TidalHeader) {
                             myMusicHeader = ((TidalHeader) playMusicList.getHeader());
                             myMusicHeader.setAddToPlaylistTrackIds(trackIds);
                         }
-                        // A further page is appended only when an earlier list exists, and
-                        // isLoadMore is cleared only then; a first load replaces musicList
-                        // outright.
-                        if (isLoadMore) {
+                        // A further page is appended to the earlier list. Without an earlier
+                        // list it was fetched from offset 0, so it becomes the list. isLoadMore
+                        // is cleared in both cases; a first load replaces musicList outright.
+                        if (requestLoadMore) {
                             if (musicList != null && musicList.getList() != null) {
                                 if (playMusicList.getList() != null) {
                                     musicList.getList().addAll(playMusicList.getList());
                                 }
-                                isLoadMore = false;
+                            } else {
+                                musicList = playMusicList;
                             }
+                            isLoadMore = false;
                         } else {
                             musicList = playMusicList;
                         }
                         onDataLoaded();
                     } else {
                         // A response that does not parse is passed to this callback's own onError,
-                        // with the URL and raw data in the message, which prints it and still
-                        // calls onDataLoaded.
-                        onError(new Exception(buildSearchUrl(isLoadMore) + "\nerror = " + data));
+                        // with the request URL and raw data in the message, which prints it and
+                        // still calls onDataLoaded.
+                        onError(new Exception(requestUrl + "\nerror = " + data));
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // A superseded load's error is dropped as its reply would be.
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     e.printStackTrace();
+                    // A failed further page clears isLoadMore, as a successful one does, so the
+                    // next load is not taken for another further page.
+                    if (requestLoadMore) {
+                        isLoadMore = false;
+                    }
                     onDataLoaded();
                 }
             });
@@ -372,12 +409,14 @@
                                 FragmentNavigator.popFragment(FragTidalMyMusic.this);
                             }
                         } else {
-                            // Outside that mode the list reloads 500 ms after the reply, and the
-                            // loading dialog is dismissed at the same moment.
+                            // Outside that mode the list reloads from its first page 500 ms after
+                            // the reply, and the loading dialog is dismissed at the same moment; a
+                            // further page still in flight is then dropped when it arrives.
                             uiHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     ActivityHelper.dismissLoading(getActivity());
+                                    isLoadMore = false;
                                     loadData();
                                 }
                             }, 500);
